In the auction session list, an ended session looks almost the same as one still open: its cover and name are drawn at full strength, so users scanning the list stop on sessions they can no longer bid in. Make ended sessions' cover and name visibly faded, and leave all other sessions at full strength.

The cover is bound purely on whether shouyetu is null: either the session image goes through GlideUtils with a transform, or the launcher icon is loaded. Neither path takes the session's state into account, so an ended session gets a cover as strong as a live one. The state probably reaches the user only through the badge and the time text, which are small next to the image. The activity creates the adapter with the no-argument constructor, so the new look has to come from the binding itself for that list to show it.

I set view opacity on the cover and the name, at 0.5f for ended sessions, held in a constant. Opacity works the same for a real image and for the launcher icon, needs no new colour or drawable resource, and stays out of the GlideUtils calls. A greyscale or darkening transform would have to go through those helpers, and would need separate handling for the icon path. I leave the badge and the counts at full strength, because the state and the final figures are what someone still wants to read on an ended session.

Rows are recycled, so setting opacity only for ended sessions would leave a faded row behind when it is reused. The helper therefore writes a value on every binding. With zcppstatetitle equal to 已结束, the present lines set the badge colour, clear the time text and load the image; the new ones also set both views to 0.5f. With 拍卖中 they set 1f, including on a row that has just shown an ended session. Any title other than 已结束, even an unfamiliar one, also gets 1f, which is the safer default.

The comparison calls equals on the title directly. A null title would throw there, but the earlier state handling probably throws on it already; that is worth confirming. A test should bind one holder to an ended session and then to a live one, checking 0.5f and then 1f on both views, and repeat the ended case with a null shouyetu.

@@ -21,6 +21,9 @@
  */
 public class AuctionlistAdapter extends BaseQuickAdapter<AuctionListDetailModel.RowsBean, BaseViewHolder> {
 
+
+    // Opacity of the cover and the name once a session has ended. Other states use 1f.
+    private static final float ENDED_ALPHA = 0.5f;
 
     public AuctionlistAdapter() {
         super(R.layout.item_home_special);
@@ -62,6 +65,17 @@
         } else {
             GlideUtils.LoadResImageAndInto(mContext,R.mipmap.ic_launcher, extViewHolder.getView(R.id.iv_item_img));
         }
+        fadeIfEnded(extViewHolder, dataBean.zcppstatetitle.equals("已结束"));
 
     }
+
+    /**
+     * Fades the cover and the name of an ended session. The opacity is set on every binding, so a
+     * recycled row returns to full strength. The badge and the counts are left as they are.
+     */
+    private void fadeIfEnded(BaseViewHolder extViewHolder, boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        extViewHolder.getView(R.id.iv_item_img).setAlpha(alpha);
+        extViewHolder.getView(R.id.tv_item_name).setAlpha(alpha);
+    }
 }
